Choosing a place from the search suggestions leads nowhere today. The place is looked up and its details are thrown away, so only spoken names can be navigated to. The spoken path is fragile as well. The shown destination is lost if the activity is recreated while a recognizer screen is open. Names containing characters such as # or & reach the navigation app cut short or split apart. A device with no navigation app crashes on a confirmed yes.

A picked suggestion should be confirmed by voice like a spoken name and then navigated to by its location. The destination should survive recreation and arrive intact. A missing navigation app should produce a short message instead of a crash.

Two ways exist today to name a destination: speaking it, or typing into the autocomplete search field. Only the spoken path goes anywhere. A recognition under speechRequestCode puts the best match into speechResultView and starts a second recognition under 101. A reply equal to "yes", ignoring case, builds a google.navigation intent from whatever text speechResultView holds.

The search path stops short. PlaceItemClickListener takes the place id from placesAdapter and asks Places.GeoDataApi.getPlaceById for details. PlaceDetailsCallback then calls places.get(0), ignores the result, and releases the buffer. The user picks a suggestion and nothing visible happens.

The lookup already returns a name and coordinates, so the missing part is small. When the lookup succeeds, I show the place's name in speechResultView and run the same voice confirmation as for a spoken name. I keep the coordinates so a confirmed yes can navigate to the exact spot. An ambiguous name could resolve to a different place with the same title, so the coordinates are the better target.

I keep the picked place in plain fields: the name, a latitude, a longitude, and a flag. At navigation time I use the coordinates only while the shown text still equals the picked name. A new speech result clears the flag and the name. A user who picks a suggestion, says "no", and then speaks a different place must get the spoken place, not the stale coordinates. Comparing against the shown text also covers any other path that overwrites the view.

The coordinates are written into the query with String.format under Locale.US and six decimals. Plain double concatenation would turn a latitude of 0.0001 into "1.0E-4". A default locale with a decimal comma would break the comma that separates the pair.

The failed lookup case needs handling. If places.getStatus() is not a success or the buffer is empty, I release it and show a short toast. The shown destination stays as it was, and no confirmation starts. The buffer is still released on every path. Its three reads happen before release.

The spoken query itself is the second weakness. The query is "google.navigation:q=" plus the raw shown text, passed through Uri.parse. A '#' in the text becomes a URI fragment, so "Gate #5" reaches the navigation app as "Gate ". An '&' can look like a parameter separator. Running the text through Uri.encode fixes both. A heard "Central Park" then gives google.navigation:q=Central%20Park. The navigation app decodes that back to the same name, so ordinary queries behave as before. I update the comment that quoted the unencoded form.

Third, the final startActivity is unguarded. Both recognizer launches already catch ActivityNotFoundException and show a toast. The navigation launch does not, so a device without a navigation app crashes just as the user confirms. I wrap it the same way, with a message saying no navigation app was found.

Fourth, there is state loss across recreation. speechResultView is a plain TextView, which does not save its text by default. Each recognition puts another activity in front, and the system may destroy and recreate this one meanwhile. onCreate then sets the text back to speakPrompt, which is the btn_speak extra. The main menu starts this activity without that extra, so speakPrompt is null and the view comes back empty. A yes arriving in onActivityResult would then navigate to an empty query.

I save the shown text, and the picked place when there is one, in onSaveInstanceState. I restore them in onCreate right after the prompt is set. Restoring there rather than in onRestoreInstanceState puts the values in place before any pending result is delivered, whatever the exact callback order. A fresh start with no saved state still shows speakPrompt exactly as now.

I also give 101 a name, confirmationRequestCode, declared like speechRequestCode as a final field with a constant initializer. It can then serve as a case label, and the confirmation launch and its handling cannot drift apart. The value stays 101, so nothing else changes. I adjust the javadoc of startVoiceConfirmation and the class header to describe the new flow. The header now says that picked places go by coordinates and other text by an encoded query, and that the destination survives recreation.

I considered navigating to a picked place immediately, without voice confirmation, since the user chose it by touch. That would split the flow into two behaviours and skip the check this screen is built around, so picked places go through the same yes. I also considered building the query from the place's address rather than its coordinates. The address is just more text for the navigation app to resolve, while the coordinates need no resolving.

Some things stay as they are. The yes test is still an exact case-insensitive comparison, and any other reply still ends silently. A cancelled recognition still ends without a message. The location updates in onConnected are untouched.

Two examples show the difference. Suppose the user picks a suggestion whose lookup returns latitude 37.7749 and longitude -122.4194, and then says "Yes". Today nothing happens at all. Afterwards the name appears, confirmation runs, and the intent is google.navigation:q=37.774900,-122.419400. Now suppose the user says "Gate #5" and then "yes". Today the URI carries "q=Gate " with the rest lost to the fragment. Afterwards it carries q=Gate%20%235.

A test should pin down several things: the encoded URI for a spoken name containing a space and a '#'; the coordinate URI for a picked place; a later spoken name overriding the picked coordinates; and the shown text and picked place surviving a save and restore of the activity state. It should also check that a confirmed yes with no activity able to handle the intent shows the toast rather than throwing.

@@ -2,7 +2,10 @@
  * Lets the user say a place name and, after a spoken yes, hands it to a navigation app. The speak
  * button starts speech recognition with code 100; onActivityResult shows the best match and starts
  * a second recognition with code 101, and only when that reply is yes does it launch a
- * google.navigation intent built from the shown text. One client serves both the Places
+ * google.navigation intent for the shown destination. A place picked from the search suggestions
+ * is shown and confirmed the same way and then goes by its coordinates; any other text goes as an
+ * encoded text query. The shown destination survives recreation of the activity, and a missing
+ * navigation app leads to a toast. One client serves both the Places
  * autocomplete in the search field and location updates, which onConnected requests every 2000 ms
  * into latitude and longitude when fine location is held. onCreate also loads a StartApp native
  * ad, shown through NativeAdListener, and a banner ad.
@@ -54,6 +57,11 @@
      * a case label in onActivityResult.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Request code for the spoken yes/no answer that follows a recognised or picked place; like
+     * speechRequestCode it is a compile-time constant usable as a case label.
+     */
+    private final int confirmationRequestCode = 101;
     public ImageView speakButton;
     private TextView speechResultView;
     private GoogleApiClient googleApiClient;
@@ -68,6 +76,18 @@
     String speakPrompt;
     private AdapterView.OnItemClickListener itemClickListener = new PlaceItemClickListener();
     private ResultCallback<PlaceBuffer> placeDetailsCallback = new PlaceDetailsCallback();
+    /**
+     * Name and coordinates of the place last picked from the search suggestions. The coordinates
+     * are used for navigation only while the shown text still equals pickedPlaceName; a new
+     * speech result clears them.
+     */
+    private String pickedPlaceName = null;
+    private double pickedPlaceLatitude, pickedPlaceLongitude;
+    private boolean hasPickedPlace = false;
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
     private ImageView adImage = null;
     /**
      * The first native ad from adLoader once one is received; stays null until then.
@@ -95,6 +115,9 @@
         Intent intent = this.getIntent();
         speakPrompt = intent.getStringExtra("btn_speak");
         speechResultView.setText(speakPrompt);
+        if (savedInstanceState != null) {
+            restoreDestination(savedInstanceState);
+        }
         speakButton = (ImageView) findViewById(R.id.btnSpeak);
         // One client carries both Places and location APIs; enableAutoManage ties its connection
         // to this activity's lifecycle, and the connection callbacks lead to onConnected.
@@ -116,6 +139,34 @@
     }
 
     /**
+     * A plain TextView does not keep its text across recreation, which can happen while a
+     * recognizer screen is in front, so the shown destination and any picked place come back
+     * here. Called from onCreate so the values are in place before a pending result arrives.
+     */
+    private void restoreDestination(Bundle state) {
+        if (state.containsKey(STATE_SHOWN_TEXT)) {
+            speechResultView.setText(state.getString(STATE_SHOWN_TEXT));
+        }
+        if (state.containsKey(STATE_PICKED_NAME)) {
+            pickedPlaceName = state.getString(STATE_PICKED_NAME);
+            pickedPlaceLatitude = state.getDouble(STATE_PICKED_LATITUDE);
+            pickedPlaceLongitude = state.getDouble(STATE_PICKED_LONGITUDE);
+            hasPickedPlace = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, speechResultView.getText().toString());
+        if (hasPickedPlace) {
+            outState.putString(STATE_PICKED_NAME, pickedPlaceName);
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedPlaceLatitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedPlaceLongitude);
+        }
+    }
+
+    /**
      * Free-form model in the device's default locale; the result returns to onActivityResult under
      * speechRequestCode.
      */
@@ -134,7 +185,7 @@
     }
 
     /**
-     * Same recognizer set-up as startSpeechRecognition but under code 101, which onActivityResult
+     * Same recognizer set-up as startSpeechRecognition but under confirmationRequestCode, which onActivityResult
      * treats as the yes/no answer.
      */
     private void startVoiceConfirmation() {
@@ -143,7 +194,7 @@
         confirmationIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         confirmationIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please Say Yes If Result is correct");
         try {
-            startActivityForResult(confirmationIntent, 101);
+            startActivityForResult(confirmationIntent, confirmationRequestCode);
         } catch (ActivityNotFoundException speechExpt) {
             Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_SHORT).show();
         }
@@ -158,22 +209,23 @@
                 // A cancelled or empty result ends the flow without a message.
                 if (resultCode == RESULT_OK && data != null) {
                     // EXTRA_RESULTS is ordered from most to least confident, so get(0) is the best
-                    // guess; the text shown here is also what the navigation query uses later.
+                    // guess; the text shown here is also what the navigation query uses later. A
+                    // spoken name replaces any picked place, so its coordinates no longer apply.
                     speechResultView.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+                    hasPickedPlace = false;
+                    pickedPlaceName = null;
                     startVoiceConfirmation();
                     return;
                 }
                 return;
-            case 101:
-                // Navigation starts only once the user confirms the recognised place.
+            case confirmationRequestCode:
+                // Navigation starts only once the user confirms the recognised or picked place.
                 if (resultCode == RESULT_OK && data != null) {
                     userSpeech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toString();
                     // compareToIgnoreCase returns 0 only for the same letters ignoring case: Yes
                     // and YES pass, while "yes please" or any other reply ends silently.
                     if (userSpeech.compareToIgnoreCase("yes") == 0) {
-                        // The query is the displayed text as it stands; a heard Central Park gives
-                        // google.navigation:q=Central Park.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + speechResultView.getText().toString())));
+                        navigateToShownDestination();
                         return;
                     }
                     return;
@@ -181,6 +233,28 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts navigation to the destination now shown. A place picked from the suggestions goes by
+     * its coordinates while its name is still the shown text; anything else goes as an encoded
+     * text query, so a heard Central Park gives google.navigation:q=Central%20Park and characters
+     * such as # or & stay part of the name. Without a navigation app a toast is shown.
+     */
+    private void navigateToShownDestination() {
+        String shownText = speechResultView.getText().toString();
+        String query;
+        if (hasPickedPlace && shownText.equals(pickedPlaceName)) {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponent notation.
+            query = String.format(Locale.US, "%.6f,%.6f", pickedPlaceLatitude, pickedPlaceLongitude);
+        } else {
+            query = Uri.encode(shownText);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query)));
+        } catch (ActivityNotFoundException navigationExpt) {
+            Toast.makeText(getApplicationContext(), "No navigation app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,9 +319,24 @@
     private class PlaceDetailsCallback implements ResultCallback<PlaceBuffer> {
         @Override
         public void onResult(PlaceBuffer places) {
-            // The buffer is released right after reading its first entry.
-            places.get(0);
+            // A failed or empty lookup leaves the shown destination as it was.
+            if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+                places.release();
+                Toast.makeText(getApplicationContext(), "Could not load the selected place", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String placeName = places.get(0).getName().toString();
+            double placeLatitude = places.get(0).getLatLng().latitude;
+            double placeLongitude = places.get(0).getLatLng().longitude;
+            // The buffer is released once its first entry has been read.
             places.release();
+            pickedPlaceName = placeName;
+            pickedPlaceLatitude = placeLatitude;
+            pickedPlaceLongitude = placeLongitude;
+            hasPickedPlace = true;
+            // The picked place is confirmed by voice just like a spoken one.
+            speechResultView.setText(placeName);
+            startVoiceConfirmation();
         }
     }
 
